The Facebook interstitial wrapper reports failures without context and handles them unevenly. A network error is logged with its message only, not its code, and it is still reported after the load attempt has timed out, although a late successful load is already dropped. An exception from starting a load escapes on the UI thread. A failed show, or a show refused because nothing is loaded, leaves no trace of the cause. A failing destroy in release propagates out of cleanup. Failures should be reported consistently and leave a useful debug trail, and late results should be ignored the same way whatever their outcome.

The wrapper turns Facebook interstitial callbacks into calls on the inherited listener. It reports a small set of string codes: 2001 for any network error, 2014 when there is no ad object at load time, 2007 when show is called without a loaded ad, and 2005 when the network's show throws. Those codes are what the rest of the ad stack probably keys on, so they must stay exactly as they are. The weaknesses are in what happens around them.

The first and most real gap is that late results are treated unevenly. In onAdLoaded a success is forwarded only while timedOut is false. The flag is probably set by the loader when it gives up waiting, and load clears it before each request. onError has no such check, so a failure that arrives after the timeout still calls listener.onAdFailed with 2001. The loader has by then probably already recorded this attempt as failed, so it sees a second failure for the same request. A late result should be dropped whatever its outcome. I want onError to check timedOut and, when the flag is set, log the failure and return without reporting. This is one change a listener will notice: after a timeout, the extra 2001 no longer arrives.

The second problem is the debug line in onError. It logs only adError.getErrorMessage(). The numeric code the network attaches, which says whether this is a no-fill, a network problem or a bad placement, is thrown away. Because everything collapses into 2001 for the listener, that log line is the only place where the real cause survives, so it should carry both code and message. I also want it to survive a null adError rather than throw inside the callback. I will put the formatting in a small private static helper. It returns "code=…, message=…", or "unknown error" for null. Both the reported path and the late-dropped path use it.

I considered mapping AdError codes to distinct listener codes instead of always sending 2001. That would change what the listener and probably the server side receive, and the comment in onError says plainly that every network error is reported as 2001. So the mapping stays. I only correct the comment, which says the message goes to the log, to say that the code and message both go there.

In load, the runnable calls interstitialAd.loadAd() directly. If the SDK throws while starting the request, for example because the ad object has already been destroyed or the SDK is not initialised, the exception propagates on the UI thread. The listener then never hears about this attempt, and the loader probably waits until its timeout fires. Reporting the failure right away is better. I will wrap the call in a catch of Throwable, in the same style show already uses. It logs the throwable and reports 2001, because from the caller's point of view this is a load that did not succeed. I choose 2001 over 2014 because 2014 marks the separate case of a missing ad object. The else branch that reports 2014 also gets a debug line, so the two load failures can be told apart in the log.

In show, two paths lose information. When isLoaded() is false the wrapper reports 2007, but isLoaded() is false in two different situations: interstitialAd is null, or the network says no ad is loaded. A debug line naming which one applies is cheap and useful when someone calls show too early. In the catch around interstitialAd.show(), the Throwable is discarded and only 2005 is reported, so a crash inside the SDK's show is invisible. I will log the throwable there. The code reported, and the rule that nothing propagates, stay the same. The comment in that catch gets a clause saying the cause now goes to the debug log.

In release, interstitialAd.destroy() is called bare. Release is cleanup. Any exception it throws reaches whoever is tearing the adapter down, probably in a lifecycle path where nobody expects it. There is nothing useful a caller can do with it. I will catch Throwable around destroy and log it. A caller will notice that release no longer throws when the SDK's destroy fails. I am deliberately not setting the field to null afterwards, because that would change how load and isLoaded behave after release, which is a separate matter from error reporting.

onAdLoaded keeps its behaviour, but the drop becomes visible: when timedOut is set, an else branch logs that a load arrived after the timeout and was discarded. Without this, a success that arrives a little too late looks the same in the log as a request that never answered. The existing comment still holds, because the result is still dropped.

Two examples. Suppose a load times out and the network then calls onError with an AdError whose code is 1001 and whose message is "No fill". Today the log reads "Facebook adError:No fill" and the listener receives onAdFailed with "2001" after the loader has already given up. Afterwards the log reads "Facebook interstitial error after timeout, not reported: code=1001, message=No fill" and the listener is not called. Now suppose the same error arrives in time. Today the log has only the message; afterwards it reads "Facebook interstitial adError: code=1001, message=No fill". The listener receives "2001" in both versions.

A second example: loadAd throws an IllegalStateException on the UI thread. Today the runnable dies with the exception and the listener hears nothing. Afterwards the log records "FacebookInterstitial load failed: " followed by the exception's text, and the listener receives onAdFailed with "2001" at once.

Edge cases: a null adError formats as "unknown error" instead of throwing. The timeout check in onError reads the same flag that load clears, so a fresh attempt after a timeout reports its errors normally. A throw from loadAd happens right after load cleared the flag, so it is always reported. The new log lines only use Logger.logDebug with a string, exactly as the file already does. AdError.getErrorCode comes from the SDK the file already imports.

A test should pin down that onError while timedOut is true does not call listener.onAdFailed, and that with timedOut false it still reports exactly "2001". It should check that a throwing loadAd yields one onAdFailed with "2001", that a throwing show still yields "2005" and does not propagate, that show without a loaded ad still yields "2007", and that release swallows an exception from destroy.

@@ -32,6 +32,8 @@
                 // dropped.
                 if (!timedOut.get()) {
                     listener.onAdLoaded(FacebookInterstitialAd.this);
+                } else {
+                    Logger.logDebug("Facebook interstitial loaded after timeout, result dropped");
                 }
             }
 
@@ -44,9 +46,16 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                Logger.logDebug("Facebook adError:" + adError.getErrorMessage());
-                // Every network error is reported as the single code 2001, and its message goes
-                // only to the debug log.
+                String detail = describeError(adError);
+                if (timedOut.get()) {
+                    // The loader has already given up on this attempt, so a late failure is only
+                    // logged, matching how a late onAdLoaded is dropped.
+                    Logger.logDebug("Facebook interstitial error after timeout, not reported: " + detail);
+                    return;
+                }
+                Logger.logDebug("Facebook interstitial adError: " + detail);
+                // Every network error is reported as the single code 2001; the network's own code
+                // and message go only to the debug log.
                 listener.onAdFailed(FacebookInterstitialAd.this, "2001");
             }
 
@@ -66,6 +75,13 @@
         });
     }
 
+    private static String describeError(AdError adError) {
+        if (adError == null) {
+            return "unknown error";
+        }
+        return "code=" + adError.getErrorCode() + ", message=" + adError.getErrorMessage();
+    }
+
     @Override
     public String getAdType() {
         return "2";
@@ -80,8 +96,16 @@
             public void run() {
                 if (interstitialAd != null) {
                     Logger.logDebug("FacebookInterstitial start load");
-                    interstitialAd.loadAd();
+                    try {
+                        interstitialAd.loadAd();
+                    } catch (Throwable e) {
+                        // A request that cannot even start is reported like a network load error
+                        // instead of escaping on the UI thread.
+                        Logger.logDebug("FacebookInterstitial load failed: " + e);
+                        listener.onAdFailed(FacebookInterstitialAd.this, "2001");
+                    }
                 } else {
+                    Logger.logDebug("FacebookInterstitial load skipped: no ad object");
                     listener.onAdFailed(FacebookInterstitialAd.this, "2014");
                 }
             }
@@ -93,13 +117,17 @@
         // The network's show runs only once isLoaded reports a loaded ad; otherwise 2007 is reported
         // and nothing is shown.
         if (!isLoaded()) {
+            Logger.logDebug(interstitialAd == null
+                    ? "FacebookInterstitial show failed: no ad object"
+                    : "FacebookInterstitial show failed: ad not loaded");
             listener.onAdFailed(this, "2007");
         } else {
             try {
                 interstitialAd.show();
             } catch (Throwable e) {
                 // Any Throwable from the network's show, errors included, is reported as 2005 and
-                // does not propagate.
+                // does not propagate; its cause goes to the debug log.
+                Logger.logDebug("FacebookInterstitial show failed: " + e);
                 listener.onAdFailed(this, "2005");
             }
         }
@@ -114,7 +142,12 @@
     @Override
     public void release() {
         if (interstitialAd != null) {
-            interstitialAd.destroy();
+            try {
+                interstitialAd.destroy();
+            } catch (Throwable e) {
+                // Cleanup must not fail the caller; the cause is only logged.
+                Logger.logDebug("FacebookInterstitial destroy failed: " + e);
+            }
         }
     }
 }
